The cooperation contract tests check the logged requests too loosely. All expected parameters sit in one condition, so a failure never says which one is wrong, and a longer value that merely begins with the expected one is accepted. Agreeing to a contract with an empty signing board is not checked to send nothing, and no flow notices a second request sent before its screens close. The payment node rule is tried only well away from 100, and never after nodes are ticked or unticked. These checks should be exact, because they guard what is agreed and paid.

The three flows all end the same way: wait until one request is logged for a path, take it as a string, and run one long chain of contains calls over it inside a single assertTrue. The chain does prove that certain text is somewhere in the request. It proves less than it appears to, and when it fails it says little, because the message is only the whole request.

The first weakness is in the values. A contains call on bond=10000 is satisfied by any request in which those characters appear, including one that carries bond=100000. The same holds for cooperationId=co1 against co10, for status=1 against status=12, and for breakReasonId=r21 against r210. An extra zero on a bond is exactly the kind of mistake a contract test should catch, and today it passes.

Take a request that reads bond=100000&advert=500. Under the present condition, contains("bond=10000") is true, so that part of the chain holds. Under the new rule the match is found at index 0, the character after it is the digit 0, so the value has not ended there and the pair is refused. For advert=500 in the same string, the match is preceded by an ampersand and runs to the end of the string, so it is accepted.

I want the pairs checked one at a time, with the missing pair named at the front of the message. The making flow lists eight such pairs, and searching a long request by eye for the wrong one is needless work. A small varargs assertion gives this and leaves the call sites as plain name=value text, so they still read much as they do now.

The tempting alternative is to split the request into a map on ampersands and equals signs and compare map entries. That would tie these tests to the precise shape in which ServerLog writes a request, and nothing in these checks establishes that shape. Looking only at the characters on either side of a match needs less: names and values must be separated by something that is neither a letter nor a digit. That is probably true of the log, and it is the one assumption to confirm when the tests run.

The search has to go on after a refused match. If a request held oldstatus=1&status=1, the first occurrence of status=1 sits inside a longer name and is rejected, while the second is a true pair. Stopping at the first hit would make the check fail on a correct request, so the loop moves to the next occurrence until there are none. Character.isLetterOrDigit also treats Chinese characters as letters, so the remark 报价长期谈不拢 is held to the same rule and cannot be the beginning of a longer remark.

The rule has a limit that I accept. A value such as 10000.5 would still satisfy bond=10000, since the point is neither letter nor digit. Refusing points would also refuse 10000.0, which is the same amount written differently, and I have no ground in these lines for calling that wrong. The gain over plain containment is still the important one, since extra digits no longer slip through.

Two expectations are deliberately prefixes and must stay so. The end time is compared by year only, and whatever follows the year belongs to the same value. The signature is compared with authInfo, and I cannot tell from these lines whether the uploaded name continues after that. Both keep their contains check, each in an assertion of its own. The absence checks for nodes= and breakRemarkFile also keep their exact text, because narrowing them to whole pairs would loosen them.

The second weakness is about counting. Each flow waits for the size to be exactly one and then only waits for the screens to finish. If the app sends again between those two moments, the wait has already succeeded and nobody looks at the log afterwards. Repeating the count once the screens are closing turns the word single in the header into something that is tested. It cannot see a request that arrives later still, but it covers the span in which a doubled submit is most likely to show up.

The agreement flow has a related gap. With an empty board it checks the toast 请先签名 and goes straight on to sign, although the comment above says that completing only shows a toast. Asserting there that the examineCooperation path has no requests backs up the word only. The path variable has to be declared earlier for that. Should the request leave a moment after the assertion runs, the repeated count at the end would still find two entries rather than one.

The header comment says that each flow first checks a toast for missing input. In the ending flow the lines before the request fill in the remark and commit, with no such check beside them, so the claim is too broad. I would rather correct the sentence than invent a toast text for a missing reason. The new wording assigns the missing signature to the two signing flows and describes the parameter and count checks for all three.

The payment node test is the other half. Just before the passing case it tries 70 beside 40, which is 110 and far over. An adapter that tolerated a point of rounding would pass that as well. Adding 59 and 61 beside 40 gives 99 and 101, the nearest whole ratios on either side. At 99 the toast must be 付款比例不足100%, and at 101 付款比例不能超过100%. The order matters, because toast reads the latest toast: each expected text differs from the one before it, so a stale toast cannot satisfy the check.

Ticking and unticking are checked today only through the first name and the size of the list. What matters to the user is whether the sum follows the list. After 水电 is dropped, 竣工 alone holds 60, so checkParams should refuse it as short. After 测量 is ticked it has no ratio yet, so the refusal should ask for 测量 by name, which relies on a fresh row starting blank, as it probably does. Giving it 40 makes 100 again and the check should pass. The existing name and size assertions stay where they are in that sequence.

Since the pair matching now carries most of the request checks, it deserves a small test of its own. It pins four results: a longer value is refused, a value at the end of the string is accepted, a longer name is refused, and a true pair after a false one is found. Without it, a slip in the boundary test could quietly bring back plain containment and every flow would stay green. Everything remains within this test class and uses only the assertions and helpers it already has, plus standard string methods.

@@ -4,8 +4,9 @@
  * contract goes through the signing screen. Ending the second cooperation uses a two-level reason.
  * The payment node adapter requires ratios that add up to exactly 100. The helpers open the list,
  * scroll a row into view, draw a stroke on a signing board and search a view tree for a view of a
- * given type. Each flow first checks a toast for missing input, then the single logged request and
- * its parameters, then that the screen finishes.
+ * given type. The two signing flows first check that a missing signature gives a toast and sends
+ * nothing. Every flow then checks the single logged request parameter by parameter, that its
+ * screens finish, and that no second request has been logged by then.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -127,6 +128,44 @@
         return null;
     }
 
+    /** Waits until exactly one request to the path is logged and returns it. */
+    private static String onlyRequest(String what, String path) {
+        StandIn.waitFor(what, () -> ServerLog.requests(path).size() == 1);
+        return ServerLog.requests(path).get(0);
+    }
+
+    /** Checks the name=value pairs one at a time, so that a failure names the pair that is missing. */
+    private static void assertSent(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in " + sent, hasPair(sent, pair));
+        }
+    }
+
+    /**
+     * Whether the request holds the pair as a whole. A match inside a longer name, or one whose
+     * value goes on with another letter or digit, does not count.
+     */
+    private static boolean hasPair(String sent, String pair) {
+        for (int at = sent.indexOf(pair); at >= 0; at = sent.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean nameStarts = at == 0 || !Character.isLetterOrDigit(sent.charAt(at - 1));
+            boolean valueEnds = end == sent.length() || !Character.isLetterOrDigit(sent.charAt(end));
+            if (nameStarts && valueEnds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pairsAreMatchedWhole() {
+        assertFalse(hasPair("bond=100000&advert=500", "bond=10000"));
+        assertTrue(hasPair("bond=100000&advert=500", "advert=500"));
+        assertFalse(hasPair("oldstatus=1", "status=1"));
+        // a false match does not hide the true one after it
+        assertTrue(hasPair("oldstatus=1&status=1", "status=1"));
+    }
+
     @Test
     public void makesAContractAndSignsIt() {
         // Row 0 is the pending cooperation; its bt3 button opens the contract form.
@@ -165,17 +204,18 @@
 
         sign(contract.findViewById(R.id.sign_board));
         contract.findViewById(R.id.bt_save).performClick();
-        StandIn.waitFor("the contract", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        String sent = onlyRequest("the contract", path);
         // settlement=2 follows the second settlement type picked above, and punishMoney is the
         // 5000 that was typed. No nodes parameter is sent even though every node was checked at
         // first.
-        assertTrue(sent, sent.contains("cooperationId=co1") && sent.contains("bond=10000") && sent.contains("discount=90")
-                && sent.contains("guarantee=24") && sent.contains("advert=500") && sent.contains("settlement=2")
-                && sent.contains("punishType=2") && sent.contains("punishMoney=5000")
-                && sent.contains("endTime=" + end.get(Calendar.YEAR)) && sent.contains("signature=authInfo")
-                && !sent.contains("nodes="));
+        assertSent(sent, "cooperationId=co1", "bond=10000", "discount=90", "guarantee=24", "advert=500",
+                "settlement=2", "punishType=2", "punishMoney=5000");
+        // these two are only the beginnings of their values
+        assertTrue(sent, sent.contains("endTime=" + end.get(Calendar.YEAR)));
+        assertTrue(sent, sent.contains("signature=authInfo"));
+        assertFalse(sent, sent.contains("nodes="));
         StandIn.waitFor("the contract screen to close", contract::isFinishing);
+        assertEquals("requests to " + path, 1, ServerLog.requests(path).size());
     }
 
     @Test
@@ -193,17 +233,19 @@
         signing.findViewById(R.id.tv_complete).performClick();
         // Completing with an empty board only shows a toast.
         assertEquals("请先签名", toast());
+        String path = "/api-goods/cooperation/examineCooperation";
+        assertTrue(ServerLog.requests(path).isEmpty());
         sign(signing.findViewById(R.id.sign_board));
         StandIn.letTapsThrough();
         signing.findViewById(R.id.tv_complete).performClick();
 
-        String path = "/api-goods/cooperation/examineCooperation";
-        StandIn.waitFor("the agreement", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        String sent = onlyRequest("the agreement", path);
         // The agreement is sent with status=1 for the third cooperation.
-        assertTrue(sent, sent.contains("cooperationId=co3") && sent.contains("status=1") && sent.contains("signature=authInfo"));
+        assertSent(sent, "cooperationId=co3", "status=1");
+        assertTrue(sent, sent.contains("signature=authInfo"));
         // Both the signing screen and the contract screen must close.
         StandIn.waitFor("both screens to close", () -> signing.isFinishing() && contract.isFinishing());
+        assertEquals("requests to " + path, 1, ServerLog.requests(path).size());
     }
 
     @Test
@@ -235,12 +277,12 @@
         StandIn.letTapsThrough();
         finish.findViewById(R.id.tv_commit).performClick();
         String path = "/api-goods/cooperation/breakCooperation";
-        StandIn.waitFor("the ending", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        String sent = onlyRequest("the ending", path);
         // only the sub-reason's id goes out; no files
-        assertTrue(sent, sent.contains("cooperationId=co2") && sent.contains("breakReasonId=r21")
-                && sent.contains("breakRemark=报价长期谈不拢") && !sent.contains("breakRemarkFile"));
+        assertSent(sent, "cooperationId=co2", "breakReasonId=r21", "breakRemark=报价长期谈不拢");
+        assertFalse(sent, sent.contains("breakRemarkFile"));
         StandIn.waitFor("the screen to close", finish::isFinishing);
+        assertEquals("requests to " + path, 1, ServerLog.requests(path).size());
     }
 
     @Test
@@ -260,13 +302,28 @@
         nodes.getData().get(1).setScale("70");
         assertFalse(nodes.checkParams());
         assertEquals("付款比例不能超过100%", toast());
+        // the nearest misses on either side: 99, then 101
+        nodes.getData().get(1).setScale("59");
+        assertFalse(nodes.checkParams());
+        assertEquals("付款比例不足100%", toast());
+        nodes.getData().get(1).setScale("61");
+        assertFalse(nodes.checkParams());
+        assertEquals("付款比例不能超过100%", toast());
         nodes.getData().get(1).setScale("60");
         assertTrue(nodes.checkParams());
         // unticking a node drops its row; ticking puts it on top
         nodes.dataChange("水电", false);
+        // 竣工 alone still holds 60, which is short again.
+        assertFalse(nodes.checkParams());
+        assertEquals("付款比例不足100%", toast());
         // After 水电 is removed and 测量 is ticked, the list reads 测量 then 竣工, still two rows.
         nodes.dataChange("测量", true);
         assertEquals("测量", nodes.getData().get(0).getName());
         assertEquals(2, nodes.getData().size());
+        // The ticked node starts without a ratio and counts towards the sum once it has one.
+        assertFalse(nodes.checkParams());
+        assertEquals("请输入测量付款比例", toast());
+        nodes.getData().get(0).setScale("40");
+        assertTrue(nodes.checkParams());
     }
 }
